getAdaptersInfo does three jobs in one body: it builds the command message, sends it to the adapter provider, and unpacks the adapter list from the reply. The version entry that goes with the command is a bare string and a bare number in the middle of that code. Anyone changing how commands are sent, or adding another one, has to pick the general steps apart from those specific to adapter info. Please separate these concerns and make the version entry self-explanatory. What the provider receives and what callers get back, including null and exceptions, must stay exactly the same.

getAdaptersInfo is the only place where a command is put together and sent, and it does everything inline. It creates an empty callerData bundle, obtains a Message, sets its what field, attaches a data bundle, calls sendCommand_adapterProvider, recycles the message, and then prepares the returned bundle so the AdapterInfo entries can be read. Only the first choice, which command to send, and the last step, how to read the answer, have anything to do with adapter info. The rest is how any command would travel to the provider.

That mix makes the method harder to read than its task deserves. Two ordering rules sit next to each other: the message may not be touched after recycle, and the class loader must be set before the list is read. They are unrelated, since one belongs to sending and the other to interpreting this particular reply. There is already an enum mapping commands to integers, so the design clearly thinks in terms of commands, yet the sending code is welded to ACQUIRE_ADAPTER_INFO.

The version entry is the other awkward spot. The key "com.dsi.channel.data.versioncode" and the value 41200 appear as literals inside a putInt call. The key also looks deceptively close to the prefix of KEY_ANT_MESSAGE_ADAPTERS_INFO, which has an extra segment in it, so a reader may take it for a typo and "correct" it. Naming both as constants beside the existing key makes it plain that they are deliberate parts of the message. They should be private, because nothing outside needs them for this change.

I split the method along the line between sending and reading. createCommandMessage takes an AdapterProviderCommand and returns a filled Message. sendCommand takes the same enum, creates the caller data, sends the message, recycles it and returns the bundle from the result. getAdaptersInfo then names its command, sets the class loader and reads the list. Passing the enum rather than an int keeps the conversion to an integer code in one spot, where the comment explaining it already belongs.

One alternative is to let a single helper both build and send. That would work, but it would leave the recycle rule in the same body as the message's construction, and that rule is easiest to check when the method holding it is short. Another is to have the helper set the class loader as well. I decide against that: AdapterInfo is what this one reply contains, and a helper that knows about it would no longer be general. The documentation of sendCommand therefore says that the loader is left to the caller.

Take a provider that answers with two AdapterInfo entries under KEY_ANT_MESSAGE_ADAPTERS_INFO. Under the present lines the message carries the code of ACQUIRE_ADAPTER_INFO in what and 41200 under the version key, the loader is set on the returned bundle, and the caller gets the list of two. Under the new lines the same code comes from command.getCode(), the same integer goes under the same key, and the same two calls on the returned bundle yield the same list of two.

If the provider's bundle has no entry under that key, getParcelableArrayList gives null today and the method returns it. It still does, because the read is unchanged and no default is put in its place. Turning null into an empty list might be friendlier, but it would be a different result for callers, so it has no place in a restructuring.

The failure path needs the same care. When sendCommand_adapterProvider throws a RemoteException, the present code leaves the method before recycle runs. The new sendCommand keeps the plain sequence of call followed by recycle, so the exception passes through it and through getAdaptersInfo, and the message is likewise not recycled. I avoid a finally block on purpose, since that would alter what happens to the message in the error case. A missing result also fails just as it does now, when getBundleReturned is called on it.

The service field now serves a private helper rather than the public method directly, and sendCommand uses it without a check. Making it final fits that: once construction finishes, the reference cannot be swapped underneath the helper. The field is private, so nothing outside this class can be assigning to it.

For callers nothing moves. The wrapper in AntAdapterProvider constructs the communicator from a binder and calls getAdaptersInfo with a context, and the service stand-in writes its list under KEY_ANT_MESSAGE_ADAPTERS_INFO. The signature, the declared exception and that public key all stay as they are. The applicationContext argument is not read by the method today and still is not; dropping it would break the wrapper for no gain.

A test should pin the exchange rather than the helpers. With a fake service that copies what it receives during the call, it should check the what code, the integer 41200 under the exact version key, and an empty caller bundle. It has to copy, because the message is recycled as soon as the call returns. It should then check that a two-entry list comes back intact, that a bundle without the key gives null, and that a RemoteException from the service reaches the caller.

@@ -21,6 +21,10 @@
    /** Key for the ANT Message ADAPTER_INFO in this providers adapter provider handling service. Value stored as parcelableArrayList */
    public static final String KEY_ANT_MESSAGE_ADAPTERS_INFO =
       "com.dsi.ant.channel.adapterinfo";
+   /** Key for the version code in the data of every command message. Value stored as int */
+   private static final String KEY_VERSION_CODE = "com.dsi.channel.data.versioncode";
+   /** Version code sent to the provider with every command message */
+   private static final int VERSION_CODE = 41200;
 
    /** Enum to map command to integers in IPC. */
    enum AdapterProviderCommand
@@ -44,7 +48,7 @@
    }
 
    /** Stub of ANT service's IPC interface */
-   private IAntServiceGenericAidl service;
+   private final IAntServiceGenericAidl service;
 
    /**
     * Create a new communicator for the provided binder
@@ -75,25 +79,50 @@
     */
    public Collection<AdapterInfo> getAdaptersInfo(Context applicationContext) throws RemoteException
    {
-      Bundle callerData = new Bundle();
+      Bundle returnData = sendCommand(AdapterProviderCommand.ACQUIRE_ADAPTER_INFO);
+      // Set the class loader before reading so the AdapterInfo entries can be unparcelled; the
+      // bundle's default loader may not find that class.
+      returnData.setClassLoader(AdapterInfo.class.getClassLoader());
+      // Yields null if the provider returned no list under this key.
+      return returnData.getParcelableArrayList(KEY_ANT_MESSAGE_ADAPTERS_INFO);
+   }
+
+   /**
+    * Creates the message which carries a command to the adapter provider
+    * 
+    * @param command The command to send
+    * @return The message, ready to be sent
+    */
+   private static Message createCommandMessage(AdapterProviderCommand command)
+   {
       Message commandMessage = Message.obtain();
       // The integer code is sent, not the enum, because the IPC carries the command as an int.
-      commandMessage.what = AdapterProviderCommand.ACQUIRE_ADAPTER_INFO.getCode();
+      commandMessage.what = command.getCode();
 
       Bundle messageBundle = new Bundle();
-      messageBundle.putInt("com.dsi.channel.data.versioncode", 41200);
-      commandMessage.setData(messageBundle);  
+      messageBundle.putInt(KEY_VERSION_CODE, VERSION_CODE);
+      commandMessage.setData(messageBundle);
+
+      return commandMessage;
+   }
+
+   /**
+    * Sends a command to the adapter provider and returns the data it answers with
+    * 
+    * @param command The command to send
+    * @return The returned data. The caller must set the class loader needed to read its entries
+    * @throws RemoteException failure in communicating with the provider
+    */
+   private Bundle sendCommand(AdapterProviderCommand command) throws RemoteException
+   {
+      Bundle callerData = new Bundle();
+      Message commandMessage = createCommandMessage(command);
       
       AntIpcResult result = service.sendCommand_adapterProvider(commandMessage, callerData);
       // Recycled only after sendCommand_adapterProvider returns, so commandMessage must not be
       // touched after this.
       commandMessage.recycle();
       
-      Bundle returnData = result.getBundleReturned();
-      // Set the class loader before reading so the AdapterInfo entries can be unparcelled; the
-      // bundle's default loader may not find that class.
-      returnData.setClassLoader(AdapterInfo.class.getClassLoader());
-      // Yields null if the provider returned no list under this key.
-      return returnData.getParcelableArrayList(KEY_ANT_MESSAGE_ADAPTERS_INFO);
+      return result.getBundleReturned();
    }
 }
